The picker tests only ever pick Bell, the mp3, and only ever preview Chime, the ogg. So nothing shows that an ogg ringtone comes back as its own copy with its own title, or that the preview's seek bar follows each sound's length. The file's opening comment also says the row menu and the up arrow leave the picker open, yet neither test checks that after those actions. I want both sounds covered for picking and for previewing, and those two stay-open promises pinned down. The extra cases should not copy the tap and query steps out again.

The picker under test lists the sounds in the Ringtones folder. A tap on a row finishes it with RESULT_OK and puts a media URI in EXTRA_RINGTONE_PICKED_URI. The test's setUp seeds three rows: Song under Music, Bell as bell.mp3 lasting 5 seconds, and Chime as chime.ogg lasting 7 seconds, both under Ringtones. Of the two sounds the picker offers, the tap test only exercises Bell. The preview test only exercises Chime. Each sound is therefore checked for one half of the picker's job and not the other.

That leaves a real gap. The tap test shows that picking Bell returns a row whose DATA is TestSongs.ringtoneCopy("bell.mp3") and whose TITLE is "Bell". It also shows that Bell's own row keeps id 2. Nothing shows the same for an ogg file. A copy step that assumed an mp3 extension, or a title taken from the wrong row, would pass every current case. The preview side has the same hole. playIconPreviewsTheSound asserts a seek bar max of 7000 for Chime, and the comment explains that as 7 seconds times 1000. A dialog that always showed 7000, or always showed the last row's length, would pass too. Checking Bell's preview gives a max of 5 × 1000 = 5000, which tells the two cases apart.

The opening comment promises two more things. It says the row menu, the preview button and up act without finishing the picker. playIconPreviewsTheSound asserts !picker.isFinishing() after the preview. theMoreIconOpensTheRowMenu asserts it only at the very end, after the set-ringtone item has sent the user to the write-settings screen. The share item is never followed by that check. backCancelsAndUpOpensHome clicks the toolbar's image buttons and checks that Home was started. It then goes straight on to onBackPressed and asserts isFinishing. If up wrongly finished the picker, that last assertion would still pass, because the activity would already be finishing. So up's side of the contrast that the test's own comment draws ("Back, unlike up, cancels the pick") is never pinned.

For the pick, I factor the tap-and-result steps out of the tap test rather than copying them. A private pick(title) helper taps row(title) and asserts that the picker is finishing with RESULT_OK. It then returns the URI from EXTRA_RINGTONE_PICKED_URI. The comment about RESULT_OK and the extra moves into the helper with those assertions, so it still sits beside the lines it explains. A second helper, dataAndTitle(uri), runs the same query for DATA and TITLE. It asserts moveToFirst, reads both strings, closes the cursor and returns them as a two-element array. The Bell test then asserts the two values one by one as it does today, so no check gets looser.

I return a String[] instead of comparing whole lists so that the existing assertion messages stay one per column. That way a failure still says which of path or title went wrong. I close the cursor inside the helper before returning. The present test closes it after reading, and the helper keeps that order.

For the preview, I give it the same shape. A preview(title) helper clicks the row's img_play_song, idles the looper with TestSongs.idle(), and looks up the fragment tagged "fragment_color_chooser". Chime's test keeps its three assertions unchanged: the title is in the dialog, the max is 7000, and the picker is still open. A new Bell test makes the same three checks with "Bell" and 5000. I leave the tag string exactly as it stands, because that is what the picker registers the dialog under.

The new Chime pick test expects ringtoneCopy("chime.ogg") and "Chime" from the returned URI. Like the Bell test, it also checks that the original row keeps its id after the copy. The rows are added in the order Song, Bell, Chime, and Bell's row answers to 2. So Chime's row is probably 3, and I assert that. If TestSongs.add numbers rows in some other way, this one number is what has to change. I would rather pin it than leave the original row unchecked for the ogg case.

I considered parameterising the tap test over both titles with a Parameterized runner. The class already runs under RobolectricTestRunner, though, and swapping runners for two cases is more churn than the helpers. Two plain tests that share the helpers read the same way as the rest of the file. They also keep each failure's name specific to the sound involved.

For the stay-open promises, the fix is one assertion in each test. In theMoreIconOpensTheRowMenu, right after the share intent is checked, I assert !picker.isFinishing(), with a short comment that only a tap on the row itself ends the picker. In backCancelsAndUpOpensHome, right after Home is confirmed as the started activity, I assert !picker.isFinishing() before back is pressed. The following "Back, unlike up" assertion then contrasts with a state the test has actually shown. The existing final assertion after set-ringtone stays where it is.

An example shows the difference. Say a regression made the up arrow call finish(). Today the toolbar loop starts Home, onBackPressed runs on an activity that is already finishing, and isFinishing() is true. If the result code were left as RESULT_CANCELED the test would pass. With the new line, isFinishing() is already true right after the toolbar loop, and the test fails at that point. On the pick side, say a copy routine only handled mp3. The Bell test would still see ringtoneCopy("bell.mp3") and "Bell". The new Chime test would get back something other than ringtoneCopy("chime.ogg") and fail there.

None of this changes setUp, the seeded rows or the row() helper. The imports already cover Uri, Cursor, MediaStore, DialogFragment and SeekBar, so no new import is needed. I also add one sentence to the opening comment saying that both the mp3 and the ogg sound are checked for the pick and for the preview. That keeps the header accurate about what the class covers.

The cases to pin are these. Each sound's pick returns its own Ringtones copy and title. Each original row keeps its id after the copy. Each preview's seek bar max equals that sound's duration times 1000. Share and up both leave the picker open, while back still cancels it.

@@ -3,7 +3,8 @@
  * RingtoneManager.ACTION_RINGTONE_PICKER. Its list shows only the sounds in the Ringtones folder,
  * and a tap hands back a media row as the result. The row menu, the preview button and up act
  * without finishing the picker, while back cancels it. setUp fills the media rows before building
- * the activity, so the list loads them on its first pass.
+ * the activity, so the list loads them on its first pass. Both the mp3 and the ogg sound are
+ * checked for the pick and for the preview.
  */
 package com.in.musicringtone.player;
 
@@ -74,32 +75,65 @@
         throw new AssertionError(title + " not in " + TestSongs.texts(list));
     }
 
+    /**
+     * Taps the row with the title and returns the URI the picker hands back, after checking that
+     * the tap ended the picker with a result.
+     */
+    private Uri pick(String title) {
+        row(title).performClick();
+        // A tap ends the picker with RESULT_OK and puts the picked URI in
+        // EXTRA_RINGTONE_PICKED_URI.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+    }
+
+    /** Returns the DATA and TITLE columns, in that order, of the media row behind the URI. */
+    private String[] dataAndTitle(Uri picked) {
+        Cursor row = picker.getContentResolver().query(picked, new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE}, null, null, null);
+        assertTrue(row.moveToFirst());
+        String[] values = {row.getString(0), row.getString(1)};
+        row.close();
+        return values;
+    }
+
+    /** Taps the preview button on the row with the title and returns the dialog it opens. */
+    private DialogFragment preview(String title) {
+        row(title).findViewById(R.id.img_play_song).performClick();
+        TestSongs.idle();
+        return (DialogFragment) picker.getSupportFragmentManager().findFragmentByTag("fragment_color_chooser");
+    }
+
     @Test
     public void tapOnASoundReturnsItsMediaStoreRow() {
         List<String> texts = TestSongs.texts(list);
         // Only the Ringtones folder's sounds are offered, so Song is absent.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Bell", "Chime")) && !texts.contains("Song"));
 
-        row("Bell").performClick();
-        // A tap ends the picker with RESULT_OK and puts the picked URI in
-        // EXTRA_RINGTONE_PICKED_URI.
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Uri picked = shadowOf(picker).getResultIntent().getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-        Cursor row = picker.getContentResolver().query(picked, new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE}, null, null, null);
-        assertTrue(row.moveToFirst());
+        String[] values = dataAndTitle(pick("Bell"));
         // the copy in the Ringtones folder is picked; the sound keeps its own row
-        assertEquals(TestSongs.ringtoneCopy("bell.mp3"), row.getString(0));
-        assertEquals("Bell", row.getString(1));
-        row.close();
+        assertEquals(TestSongs.ringtoneCopy("bell.mp3"), values[0]);
+        assertEquals("Bell", values[1]);
         // The original sound's row still answers to the same id after the copy is made.
         assertEquals(2, TestSongs.mediaId("/storage/emulated/0/Ringtones/bell.mp3"));
+    }
+
+    @Test
+    public void tapOnTheOggSoundReturnsItsOwnCopy() {
+        String[] values = dataAndTitle(pick("Chime"));
+        // The ogg sound is copied under its own name and keeps its own title.
+        assertEquals(TestSongs.ringtoneCopy("chime.ogg"), values[0]);
+        assertEquals("Chime", values[1]);
+        // Rows are added Song, Bell, Chime, so Chime's own row keeps id 3 after the copy.
+        assertEquals(3, TestSongs.mediaId("/storage/emulated/0/Ringtones/chime.ogg"));
     }
 
     @Test
     public void theMoreIconOpensTheRowMenu() {
         TestSongs.popupItem(row("Bell").findViewById(R.id.img_more), R.id.sharesong);
         assertEquals("/storage/emulated/0/Ringtones/bell.mp3", TestSongs.shared(shadowOf(picker).getNextStartedActivity()));
+        // Sharing leaves the picker open as well; only a tap on the row itself ends it.
+        assertTrue(!picker.isFinishing());
         // With write-settings denied, set ringtone sends the user to the system permission screen
         // and the picker stays open.
         TestSongs.canWriteSettings(false);
@@ -110,12 +144,19 @@
 
     @Test
     public void playIconPreviewsTheSound() {
-        row("Chime").findViewById(R.id.img_play_song).performClick();
-        TestSongs.idle();
-        DialogFragment preview = (DialogFragment) picker.getSupportFragmentManager().findFragmentByTag("fragment_color_chooser");
+        DialogFragment preview = preview("Chime");
         assertTrue(TestSongs.texts(preview.getView()).contains("Chime"));
         // The seek bar's max is the duration in milliseconds: 7 seconds × 1000 = 7000.
         assertEquals(7000, ((SeekBar) preview.getView().findViewById(R.id.dialog_music_player_seek)).getMax());
+        assertTrue(!picker.isFinishing());
+    }
+
+    @Test
+    public void playIconPreviewsTheShorterSoundAtItsOwnLength() {
+        DialogFragment preview = preview("Bell");
+        assertTrue(TestSongs.texts(preview.getView()).contains("Bell"));
+        // Bell lasts 5 seconds, so the seek bar's max is 5 × 1000 = 5000.
+        assertEquals(5000, ((SeekBar) preview.getView().findViewById(R.id.dialog_music_player_seek)).getMax());
         assertTrue(!picker.isFinishing());
     }
 
@@ -127,6 +168,8 @@
             if (toolbar.getChildAt(i) instanceof ImageButton)
                 toolbar.getChildAt(i).performClick();
         assertEquals(Home.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        // Up opens Home but leaves the picker itself open.
+        assertTrue(!picker.isFinishing());
 
         // Back, unlike up, cancels the pick.
         picker.onBackPressed();
